An InspectionReport parsed by Gson can arrive without one of its sections. For example, the JSON for a vehicle that was never driven may have no "Road Test" key. Putting such a report into a Parcel throws a NullPointerException, so it cannot be passed between screens even though its other sections are fine.

A report with any of its four sections absent should survive the trip through a Parcel. The absent section should come back as an empty list, and the others should come back intact. Reports that have all four sections must produce the same parcel contents as today.

writeToParcel handles the four lists in a fixed order: it writes the size of Engine and then its items, and does the same for Exterior, Interior and roadTest. Every one of those blocks starts by reading size directly from the property. That is safe only if the property really holds a list, and the code takes this for granted because the declared type, such as List<RoadTest>, is non-null.

Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the instance without running the primary constructor and then sets fields reflectively for the keys it finds. A key that is absent from the JSON leaves its field null, and Kotlin's parameter checks never run. An explicit null in the JSON has the same effect. The object looks valid until something dereferences the field, and in this class writeToParcel is where that happens.

Take a report with two engines, an empty Exterior list, one interior and no "Road Test" key. The present lines write 2 and both engines, then 0, then 1 and the interior, and then fail with a NullPointerException on roadTest.size. With the new lines the first three sections are written in the same way and the fourth becomes a count of 0. If Engine is the missing section instead, the present code fails on its very first statement, whereas the new code writes 0 and goes on to Exterior.

The count of 0 matters as much as avoiding the exception. Skipping the absent section altogether would be wrong, because createFromParcel reads a count for each section unconditionally, starting with engineCount. Without a count for Engine, it would take the exterior count as the engine count and every later read would be misaligned. A zero keeps the sections in their places, and the reading side already understands it: the loop runs from 0 until the count, so it adds nothing and the list stays empty.

I considered writing -1 to distinguish an absent section from an empty one. The reader would then need a new branch, because ArrayList rejects a negative capacity, and the result would have to be null in a property declared as non-null. Making the properties nullable would push the problem onto every caller that uses these lists today. An empty list fits the declared type, so I accept that the distinction between absent and empty is lost across the Parcel.

Since all four sections need the same treatment, I put it in one private function, writeSection, whose section parameter is a nullable List<Parcelable>. The nullable parameter matters: comparing a property with a non-null type to null directly would draw a compiler warning that the check is redundant, and a later cleanup could easily remove it. List is covariant, so no type parameter is needed. The function does require each item type to implement Parcelable, which they probably all do, given that writeToParcel is already called on each of them with the same arguments; compiling will confirm it.

Nothing changes for a report whose lists are all present. With counts of 2, 0, 1 and 3, writeSection emits the same integers and calls the same item methods with the same flags, in the same order as the four loops do now. The parcel layout is therefore identical, and createFromParcel needs no change in its code. Its comment should say, however, that a zero count can now also stand for a section that was missing when the report was written. The header and the comment above writeToParcel need the same fact.

The scope stops at missing lists. A null entry inside a JSON array would still fail when the item is written, and supporting that would need either a marker per item or a decision to drop entries. The original object is not repaired either: its field remains null after parsing, and only the copy rebuilt from the Parcel has an empty list in its place.

A test should build the report with Gson rather than through the constructor, because the constructor would reject the null before the code under test runs. It should omit each of the four keys in turn, write the report, reset the data position, read it back, and check that the omitted section is empty and the other three match. Omitting Engine or Interior is especially useful, because a missing count would then misalign the sections that follow. One further case with all four lists present should pin down the existing round trip.

@@ -3,6 +3,8 @@
  * Test), taking the last from a JSON key that contains a space via Gson's SerializedName. It moves
  * through an Android Parcel: writeToParcel emits the four lists in a fixed order, and
  * CREATOR.createFromParcel rebuilds them in that same order, reading each count before its items.
+ * Gson leaves a list null when its key is missing from the JSON; such a list is parceled as an
+ * empty one.
  */
 package com.garlaren.motorscity.data.remote.response_dto.vehicle
 
@@ -18,23 +20,26 @@
     val roadTest: List<RoadTest>
 ):Parcelable{
 
-    // Each list is written as its size followed by the items, without per-item markers.
+    // Each list is written as its size followed by the items, without per-item markers. A list that
+    // is missing from the report is written as a size of 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(Engine.size)
-        for (engine in Engine) {
-            engine.writeToParcel(parcel, flags)
+        writeSection(parcel, Engine, flags)
+        writeSection(parcel, Exterior, flags)
+        writeSection(parcel, Interior, flags)
+        writeSection(parcel, roadTest, flags)
+    }
+
+    // Gson does not run the constructor, so a list whose key is missing from the JSON stays null
+    // even though its property type is non-null. The parameter is nullable for that reason. The
+    // count is written in every case, because createFromParcel always reads one per list.
+    private fun writeSection(parcel: Parcel, section: List<Parcelable>?, flags: Int) {
+        if (section == null) {
+            parcel.writeInt(0)
+            return
         }
-        parcel.writeInt(Exterior.size)
-        for (exterior in Exterior) {
-            exterior.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(Interior.size)
-        for (interior in Interior) {
-            interior.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(roadTest.size)
-        for (test in roadTest) {
-            test.writeToParcel(parcel, flags)
+        parcel.writeInt(section.size)
+        for (item in section) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
@@ -47,7 +52,8 @@
             // Reading depends on each item's CREATOR consuming exactly what its writeToParcel
             // produced; otherwise the next count is taken from the middle of an item. For example,
             // counts 2, 0, 1 and 3 yield 2 engines, no exteriors, 1 interior and 3 road tests, and
-            // a zero count leaves that list empty.
+            // a zero count leaves that list empty. A list that was missing when the report was
+            // written also has a zero count, so it comes back empty rather than null.
             val engineCount = parcel.readInt()
             val engines = ArrayList<Engine>(engineCount)
             for (i in 0 until engineCount) {
